The appointment adapter shows a fixed list. When appointments are added, cancelled or repriced, a screen has no supported way to give the adapter the new entries. Taps and long presses also report the position a row had when it was bound, so they can point at the wrong appointment once rows shift.

Let a screen replace the entries on the existing adapter, updating only the rows that differ. Passing the same list again after changing it must also work. Taps and long presses must report the row's current position, and nothing for a row that is gone.

The header describes this adapter as rendering a fixed list, and the public surface around `getItemCount` and `setListener` fits that: the listener can be swapped at any time, but the entries cannot. A screen that reloads its appointments has to build another adapter, which throws away every bound row, or modify the list it passed in and send its own notifications. The second route depends on the adapter sharing the caller's list, which nothing here promises.

That second route also exposes a real fault in the click handling. Both listeners use the `position` parameter of `onBindViewHolder`, so the number is fixed at bind time. RecyclerView does not bind a row again just because rows above it were inserted or removed. A method for replacing the list would therefore be wrong by itself, because it would make stale positions a routine event. The two parts belong together.

Take three rows A, B and C at positions 0, 1 and 2. Suppose the caller removes A from a shared mutable list and calls `notifyItemRemoved(0)`. B moves to position 0 but keeps the listener it got when it was at 1, so a tap on B reports 1, which is now C. With the new code the listener reads `holder.adapterPosition` when it fires, and the same tap reports 0. Passing a list of B and C to `updateItems` produces the same removal and the same correct result.

For the replacement itself I considered assigning the list and calling `notifyDataSetChanged` every time. That is short and correct, but it invalidates all rows when a single price changes and loses the insert and remove animations. `DiffUtil` ships in the same package as `RecyclerView`, so it adds no dependency. `ListAdapter` would be another option, but it changes the superclass and the way the list is held, and it delivers results asynchronously, which is more than this needs. I run the calculation synchronously, since an appointment list is probably short; a very long one would be a reason to move the calculation off the main thread.

The diff needs a notion of identity. I do not want to assume that `AppointListBean.Data` carries an id, so I treat two entries as the same appointment when `create_time`, `commodity_title`, `game_name` and `server_name` all match. The remaining fields, `price`, `commodity_career`, `type`, `commodity_detail` and `image`, decide whether the content changed. If one entry goes from price "100" to "90" and nothing else differs, it is matched as the same row and only that row is bound again. If its title changes, the diff reports a removal and an insertion, which still ends in the right display. Two entries that agree on all four identity fields are also harmless, because any difference in the other five leads to a new bind. I compare fields explicitly because I should not rely on `Data` having value equality.

Ownership of the list needs care. If `updateItems` kept the caller's list, a later change to that list would alter the old side of the next comparison, and the diff would find nothing. The method therefore stores a copy made with `toList()`. One case remains: the list given to the constructor is still shared, so a caller may modify it and pass the same instance. The previous state is already lost then, and the only honest answer is `notifyDataSetChanged`. The copy is stored in that branch too, so the next call can compare properly. I leave the constructor without a copy, because an existing caller may modify its list and notify the adapter directly.

The copy is shallow. If a caller modifies a `Data` object in place and passes it again in another list, both sides of the comparison hold the same object and the row is not refreshed. The method comment states that changed entries should be new objects.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. Both listeners skip the callback in that case instead of passing a negative index to code that probably uses it to look up an entry. The long press still returns true, so it is consumed whether or not it reports anything. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I have not confirmed which one the project uses.

Tests should pin down that removing the first entry makes the next row report 0 for both a tap and a long press, and that a changed price produces exactly one change notification. They should also cover passing the constructor's own list after modifying it, modifying a list after `updateItems` and passing it again, and replacing the entries with an empty list. A row without a position must not reach the listener.

@@ -1,5 +1,5 @@
 /*
- * A RecyclerView adapter that renders a fixed list of appointment entries into ItemAppointBinding
+ * A RecyclerView adapter that renders a replaceable list of appointment entries into ItemAppointBinding
  * rows. It fills each row from the entry's fields and reports taps and long presses to an optional
  * ItemActionListener by row position. The listener field is read only when a click fires, so
  * setListener works both before and after rows are bound.
@@ -12,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.StringRes
 import app.ui.binding.ItemAppointBinding
@@ -58,16 +59,23 @@
 
             ViewUtils.show(tvGoPay)
 
-            // Both listeners capture the position at bind time. Returning true consumes the long
-            // press, so it fires onItemDeselected without also triggering the click listener's
-            // onItemSelected.
+            // Both listeners read the position when they fire, because a row can move without being
+            // bound again. A row that is already removed has no position and reports nothing.
+            // Returning true consumes the long press, so it fires onItemDeselected without also
+            // triggering the click listener's onItemSelected.
             holder.itemView.setOnLongClickListener {
-                listener?.onItemDeselected(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.onItemDeselected(current)
+                }
                 true
             }
 
             holder.itemView.setOnClickListener {
-                listener?.onItemSelected(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.onItemSelected(current)
+                }
             }
         }
     }
@@ -79,9 +87,55 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the shown entries and updates only the rows that differ. Call it on the main thread.
+     * The adapter keeps its own copy of the list, but not of the entries, so a changed entry should
+     * be a new object.
+     */
+    fun updateItems(newItems: List<AppointListBean.Data>) {
+        val oldItems = items
+        items = newItems.toList()
+        if (newItems === oldItems) {
+            // The caller changed the list that was shown, so there is no old state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AppointDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
+    }
+
     fun setListener(listener: ItemActionListener) {
         this.listener = listener
     }
 
     inner class AppointViewHolder(var binding: ItemAppointBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two lists by the fields that a row displays. A field newly shown in onBindViewHolder
+     * has to be added here as well.
+     */
+    private class AppointDiffCallback(
+        private val oldItems: List<AppointListBean.Data>,
+        private val newItems: List<AppointListBean.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.create_time == new.create_time && old.commodity_title == new.commodity_title &&
+                old.game_name == new.game_name && old.server_name == new.server_name
+        }
+
+        // Called only for entries that areItemsTheSame matched, so those fields are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.price == new.price && old.commodity_career == new.commodity_career &&
+                old.type == new.type && old.commodity_detail == new.commodity_detail &&
+                old.image == new.image
+        }
+    }
 }
